The case that lets a token run out checks less than the other refused calls. It looks only at the error message, so the app could stop reporting the 401 for an expired session, or report it twice, and nothing would fail. The renewal after it is thin too: signing out only has to succeed, whoever the new token belongs to. Please check an expired token as strictly as a badly signed or signed-out one. Also check that renewing reports no further error, signs out the same user, and leaves the renewed token unusable after logout.

Three places in these tests provoke a refusal of the token, and they do not check it equally. The case with a wrong secret and the case after logout both subscribe to `errorCodes()`, compare the message, and then require exactly one reported value. The case that sleeps 4100 ms past the token's life only compares the message with `EXPIRED`. Expiry is probably the refusal an ordinary user meets most often, yet the reporting side of it is unchecked.

Take a concrete fault: the mapper still builds the expired-session message but emits nothing for an expired token. Under the present lines `repo.logout(instance.id).failure()` returns the text in `EXPIRED`, the comparison passes and the test goes on to the refresh. With the count checked, the subscription holds 0 values where 1 is required, and the test fails at that call. A double report gives 2 and fails in the same way.

The second gap is what follows the refresh. The test stores `refreshed._1` and `refreshed._2`, calls `logout` and throws its result away. If the renewed token belonged to another account, that logout would still succeed and the test would stay green. The sign-out test already knows a better check: it compares the server's own line with `logout: $email`. Using it here ties the renewed session to the user who signed in, because a line naming anyone else no longer matches.

I could copy the subscribe, compare and count lines into the expiry case, but I also want to refuse the renewed token after its logout, so there would be four copies of the same sequence. A small helper beside `failure()` is the better fit. It takes the expected message, defaulting to `EXPIRED` because most of the cases want that, and the call to make. The existing two cases move onto it with the same message and the same count of one, so neither loses a check.

The helper takes the call as a lambda rather than as a ready `Single`. An argument would be evaluated before the subscription to `errorCodes()` is in place. The repository's methods probably do nothing until subscribed, but the order should not depend on that. With a lambda the observer always comes first, as it does in the present lines. In the wrong-secret case `useSession` now runs just before the subscription instead of just after it; it only stores a session, so it should have no code to report.

Renewal deserves a negative check as well. Once the expired call has been refused, I open a fresh subscription, refresh, store the new pair and sign out, then require a count of 0. That states what a user should experience: one notice that the session ran out, and silence while it is renewed. A refresh that succeeded but still reported a code would pass today and fails with this check.

This relies on `errorCodes()` delivering only codes reported after subscribing. If it replayed the last one, the fresh subscription would start with the earlier 401 and hold 1 instead of 0, and the helper's later use would see 2 instead of 1. The comments on the existing cases speak of a 401 reported once, which suggests a plain live stream, but that still has to be confirmed by running the class. I keep the checks close to the calls they describe, so a replaying stream would show itself at a clear line.

The timing needs a little thought, since tokens live 4 s here. The refresh and the first logout follow each other directly, so the new token should still be valid for that logout. The last refusal does not depend on the clock: the token is void because of the logout, and if it also ran out meanwhile, the expected message is `EXPIRED` in either case. No extra sleep is needed. Reading the server's logout line also leaves the shared output queue without a stray entry of that kind for whichever test runs next.

@@ -103,6 +103,17 @@
     private fun <T> Single<T>.failure(): String? = test().await().errors().single().message
 
     /**
+     * Makes a call that the server must refuse with a 401, and checks both the message of its
+     * error and that exactly one code is reported for it. The call is a lambda, so that it is
+     * made only once the codes are being watched.
+     */
+    private fun <T> assertUnauthorized(message: String = EXPIRED, call: () -> Single<T>) {
+        val reported = errors.get().errorCodes().test()
+        assertEquals(message, call().failure())
+        reported.assertValueCount(1)
+    }
+
+    /**
      * Takes queued server lines until one starts with prefix, dropping earlier ones; a 5 s poll
      * timeout ends the sequence and first throws.
      */
@@ -139,12 +150,10 @@
         assertEquals(IpCountry("DE", "127.0.0.1"), ipCountry.ipCountry.blockingGet())
 
         // A token signed with another secret is refused, and the 401 is reported once.
-        val unauthorized = errors.get().errorCodes().test()
         // Replacing only the secret makes the interceptor send a token signed with a key the
         // server does not know for this instance.
         useSession(instance, secret = "not-the-secret")
-        assertEquals("Invalid API token", repo.getSettings(instance.projectId).failure())
-        unauthorized.assertValueCount(1)
+        assertUnauthorized("Invalid API token") { repo.getSettings(instance.projectId) }
     }
 
     @Test
@@ -169,9 +178,7 @@
         assertEquals("logout: $email", serverSays("logout:"))
 
         // The token is void after logout; a 401 without an error text is reported once.
-        val unauthorized = errors.get().errorCodes().test()
-        assertEquals(EXPIRED, repo.logout(instance.id).failure())
-        unauthorized.assertValueCount(1)
+        assertUnauthorized { repo.logout(instance.id) }
     }
 
     @Test
@@ -192,11 +199,19 @@
         assertTrue(repo.isSessionExpiringSoon()) // tokens live 4 s here, so it is expiring already
         // Sleeping just past the four-second lifetime makes the stored token expire.
         Thread.sleep(4100)
-        assertEquals(EXPIRED, repo.logout(instance.id).failure())
+        // An expired token is reported once, like any other 401.
+        assertUnauthorized { repo.logout(instance.id) }
         // The refresh token still works after the token expired; the new pair is stored, and the
-        // second logout succeeds with it.
+        // second logout succeeds with it. None of this reports a further code.
+        val reported = errors.get().errorCodes().test()
         val refreshed = repo.refreshToken(auth.refreshToken).blockingGet()
         useSession(instance, refreshed._1, refreshed._2)
         repo.logout(instance.id).blockingGet()
+        reported.assertValueCount(0)
+        // The server names the user it signs out, so the new token belongs to the same account.
+        assertEquals("logout: $email", serverSays("logout:"))
+
+        // The logout voids the refreshed token as well.
+        assertUnauthorized { repo.logout(instance.id) }
     }
 }
